When the "/comic/info" response is malformed, or one of its parts has the wrong shape, the comic detail screen throws out of its response handler. A response without a usable "comic" object still replaces the stored comments, label and advert. Such responses should be ignored silently and completely, so the screen never pairs one response's comments with another response's comic. Valid responses must behave as they do today.

The comment in onResponse says that an unparseable response returns before any view or field changes, but the code only delivers that for a null result. gson.fromJson returns null for an empty string, and the elvis operator then returns. For broken JSON, gson throws a JsonSyntaxException, which nothing in onResponse catches. The second weakness is the order of work: bookInfoComment, stroreComicLable and baseAd are each assigned as soon as their key is parsed, while the "comic" object is only examined afterwards. Any failure after the first assignment therefore leaves the fields half updated.

Two inputs show this. With `{"comment":[],"label":{}}`, the present code sets bookInfoComment to an empty list and then throws, because "label" is an object where a list is expected. With `{"label":[]}`, stroreComicLable becomes null, and the handler then returns because there is no "comic". In the new code, both responses leave all three fields exactly as they were, and neither throws. A truncated text such as `{"comic":{` throws today at the first fromJson call, and it will simply return.

I parse everything into locals first and assign the fields only once both BaseBookComic and Comic have been read. Wrapping the existing statements in a try block alone would stop the exception but keep the partial update. Moving only the "comic" check to the top would cover a missing "comic", but not a badly shaped "label" or "advert". I catch JsonParseException, the parent of JsonSyntaxException, rather than every Exception, so that programming errors in this block still surface. The view code stays outside the try block for the same reason.

The locals for comments, label and advert start from the current field values. This matters because a key that is absent from a response keeps the value of the previous load today, and that has to remain true for valid responses. An explicit JSON null is different: json.get returns a JsonNull element, the let block runs, and the value becomes null, both now and afterwards. Taking only the first label, with null for an empty array, also stays. The one deliberate difference for parseable input is that a response without "comic" no longer updates the other three fields. The two comments describing the early return and the partial update must be rewritten to match.

A bad response produces no message to the user, which matches how the handler already treats an empty response or a missing "comic". Whether HttpUtils catches exceptions thrown by its listener still has to be checked, but the half-updated fields are wrong either way. Tests should load a valid response first, then feed in the bad inputs above, and assert that nothing is thrown and that the three fields and baseComic are unchanged. A further case should send a valid "comic" without "comment" and confirm that the earlier comments are kept.

@@ -31,6 +31,7 @@
 import com.book.novel.ui.utils.ShelfOperationUtil
 import com.book.novel.utils.LanguageUtil
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -117,22 +118,32 @@
             object : HttpUtils.ResponseListener {
                 override fun onResponse(response: String) {
                     val gson = HttpUtils.getGson()
-                    // An unparseable or null response returns before any view or field changes.
-                    val json = gson.fromJson(response, JsonObject::class.java) ?: return
-                    // A key absent from the response leaves its field with the value from the
-                    // previous load.
-                    json.get("comment")?.let {
-                        bookInfoComment = gson.fromJson<MutableList<Comment>>(it, object : TypeToken<MutableList<Comment>>() {}.type)
+                    // Everything is parsed into locals first, so a response that cannot be parsed
+                    // or has no "comic" object returns before any view or field changes. A key
+                    // absent from the response keeps the value from the previous load.
+                    var comments = bookInfoComment
+                    var label = stroreComicLable
+                    var ad = baseAd
+                    val info: BaseBookComic
+                    val readInfo: Comic
+                    try {
+                        val json = gson.fromJson(response, JsonObject::class.java) ?: return
+                        json.get("comment")?.let {
+                            comments = gson.fromJson<MutableList<Comment>>(it, object : TypeToken<MutableList<Comment>>() {}.type)
+                        }
+                        json.get("label")?.let {
+                            // Only the first label is kept, so an empty array gives null.
+                            label = gson.fromJson<List<BaseLabelBean>>(it, object : TypeToken<List<BaseLabelBean>>() {}.type)?.firstOrNull()
+                        }
+                        json.get("advert")?.let { ad = gson.fromJson(it, BaseAd::class.java) }
+                        info = gson.fromJson(json.get("comic"), BaseBookComic::class.java) ?: return
+                        readInfo = gson.fromJson(json.get("comic"), Comic::class.java)
+                    } catch (e: JsonParseException) {
+                        return
                     }
-                    json.get("label")?.let {
-                        // Only the first label is kept, so an empty array gives null.
-                        stroreComicLable = gson.fromJson<List<BaseLabelBean>>(it, object : TypeToken<List<BaseLabelBean>>() {}.type)?.firstOrNull()
-                    }
-                    json.get("advert")?.let { baseAd = gson.fromJson(it, BaseAd::class.java) }
-                    // Without a "comic" object nothing below runs, although the comment, label and
-                    // ad fields above were already updated.
-                    val info = gson.fromJson(json.get("comic"), BaseBookComic::class.java) ?: return
-                    val readInfo = gson.fromJson(json.get("comic"), Comic::class.java)
+                    bookInfoComment = comments
+                    stroreComicLable = label
+                    baseAd = ad
                     baseComic = readInfo
                     MyGlide.GlideImageNoSize(this@ComicInfoActivity, info.vertical_cover, binding.activityBookInfoContentCover)
                     head.activityBookInfoContentName.text = info.name
